Switching the ranking between weekly and total leaves the rows on screen with the wrong background. `setWeekly` stores the flag, but a row takes its background only when it is bound, so visible rows keep the old drawable until something else rebinds them, and the list can show both backgrounds at once. After `setWeekly` changes the flag, every displayed row should get the matching background without its other contents being set up again. Calling it with the current value should redraw nothing. Existing callers must compile unchanged, but the call now triggers a redraw, so it belongs on the main thread.

`setWeekly` does one thing today: it assigns the `weekly` property. Its own comment says that it only stores the flag and does not redraw anything. The property is read in `bindUserRow`, where it decides between `R_Drawable.rowBackgroundWeek` and `R_Drawable.rowBackgroundTotal`. So the flag changes immediately, but its visible effect waits until a row happens to be bound again.

That delay is the bug. A `RecyclerView` does not bind an attached row again unless the adapter announces a change or the row leaves the screen and comes back. After a call to `setWeekly`, the visible rows keep the drawable from their last bind, while a row that is bound later by scrolling gets the new one. The two looks then sit side by side in a single list.

Take an adapter created with `weekly` set to true and three rows on screen. All three have `rowBackgroundWeek`. With the present code, `setWeekly(false)` leaves all three on `rowBackgroundWeek`, and a fourth row that is scrolled in and bound afterwards gets `rowBackgroundTotal`. With the new code, the same call leads to the three attached rows being bound for their background on the next layout, and all four rows end up with `rowBackgroundTotal`.

The situation is not theoretical for this program. `RankingHandler` keeps one adapter in a field, passes `selectedTab == 0` as the initial flag, and calls `setWeekly` with both true and false on the adapter it already has. It probably replaces the rows around the same time, which would hide the problem whenever that replacement causes a full rebind. I do not want the background to depend on that, because the method that changes the flag is the one that knows the rows are out of date.

The simplest remedy is to call `notifyDataSetChanged()` in `setWeekly`. It would give the right background, but it also declares every row invalid and forces a full bind of each. According to the header comment, a bind looks the player up through `getPlayer` and sets the score, the nick, the win and the avatar. None of that depends on the flag, and running the avatar setup again could make the avatars flicker.

`RecyclerView` has a narrower tool for this: a range change with a payload. I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)`, and the three-argument `onBindViewHolder` receives that marker for the attached rows. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two, so the row stays in place and only its background changes.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, so `isNotEmpty()` is needed because `all` returns true for an empty list. Any entry that is not my marker also has to lead to a full bind, since the base list may one day announce changes with payloads of its own. In both cases I call the super method, whose standard behaviour in `RecyclerView.Adapter` is to call the two-argument bind. `BaseListAdapter` probably does not override this overload, but that still has to be checked.

Two flag changes can also arrive before the next layout, for example `setWeekly(false)` followed by `setWeekly(true)`. The payload list of a row may then hold the marker twice, and checking every entry still recognises that as a background-only change. Since the helper reads `weekly` at bind time, the row gets the drawable for the final value, true. I compare the marker by identity, because it is a private object that nothing else can supply.

Rows that are not attached need no special treatment. `RecyclerView` moves cached holders inside a changed range to the recycled pool, and a holder taken from the pool goes through a full bind. That bind reads the current flag as it does now. The short path is therefore used only for a holder that still carries its last full bind, which is exactly the condition under which skipping the rest of the row is safe.

Both bind paths must choose the drawable by the same rule, so I move that choice into one private helper, `bindRowBackground`. If the condition stood in two places, a later change to one of them could bring back the same kind of mismatch. `bindUserRow` calls the helper at the point where it sets the background today, so the order of work within a full bind does not change.

The helper should also need nothing beyond the holder it is given. The present code takes its resources from `rootView.context`, and `rootView` is a `lateinit` field that `onCreateViewHolder` overwrites with each inflated row. It therefore refers to the last row created, not the row being painted. A repaint aimed at existing rows should not go through that field, and `holder.itemView.context` is available directly. Nothing then needs `rootView`, so a local variable is enough in `onCreateViewHolder`, and the header comment has to stop saying that binding depends on it.

If the flag already has the requested value, `setWeekly` returns at once. Every bound row already has the right background, or is about to get it from a change announced earlier, so another notification would only cause a pointless layout pass. With `weekly` at true, `setWeekly(true)` stores true again today and shows nothing new, and afterwards it also leaves the rows alone.

One consequence for callers needs care. Assigning a field works from any thread and at any time, whereas notifying an adapter must happen on the main thread and must not happen while `RecyclerView` is computing a layout. `RankingHandler` most likely calls `setWeekly` in response to a tab selection, which satisfies both conditions, but the call sites should be checked. I state the thread requirement in the method's comment. An empty list is harmless, because a range of 0 items gives `RecyclerView` nothing to update.

A test should attach the adapter to a `RecyclerView`, lay it out with the flag at true, call `setWeekly(false)`, lay it out again, and check that the attached rows have the total background. It should count the `getPlayer` calls and expect no additional ones from the switch, since this shows that the short path was taken. A registered data observer should see one range change for a new value and none for a repeated value. Finally, binding with an empty payload list, and with a list that mixes the marker with a foreign object, should produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows ranked players as list rows, each with the score plus a dot, a nick, a formatted win and
- * an avatar. The row background depends on the weekly flag. Every bind looks the player up by id
- * through getPlayer; a missing player hides the nick and dims the avatar. rootView is set whenever
- * a row view is inflated, and binding uses its context for drawables, so a view holder has to
- * exist before any bind. Clicks are forwarded by id, and recycled rows release their avatar.
+ * an avatar. The row background depends on the weekly flag, and changing the flag repaints the
+ * rows already on screen. Every full bind looks the player up by id through getPlayer; a missing
+ * player hides the nick and dims the avatar. A repaint sets the background only: it looks up no
+ * player and leaves the texts, the avatar and the click listener as they are. Drawables are
+ * resolved from the context of the row being bound. Clicks are forwarded by id, and recycled rows
+ * release their avatar.
  */
 package app.server.events
 
@@ -27,7 +29,11 @@
 import com.garvirio.gamecommon.baseGame.managers.ControlsManager
 
 class UserRankAdapter(private var weekly: Boolean, users: List<RankedPlayer>, private var manager: ControlsManager?, private var getPlayer: (playerId: Long) -> Player?, private val onClicked: (playerId: Long) -> Unit) : BaseListAdapter<RecyclerView.ViewHolder>() {
-    private lateinit var rootView: View
+    private companion object {
+        // Sent with a change notification when only the row background is out of date. It is
+        // compared by identity, so no other payload can be mistaken for it.
+        val PAYLOAD_BACKGROUND = Any()
+    }
 
     private fun onRowClick(row: RankedPlayer, adapter: UserRankAdapter, view: View) {
         // The view stays disabled until the posted message runs, which stops repeat clicks that
@@ -75,9 +81,7 @@
     fun bindUserRow(holder: UserRowHolder, position: Int) {
         val row = getItem(position) as RankedPlayer
 
-        // The background is picked when a row is bound, so after setWeekly only rows bound again
-        // get the new drawable.
-        holder.rowLayout.background = ResourcesCompat.getDrawable(rootView.context.resources, if (weekly) R_Drawable.rowBackgroundWeek else R_Drawable.rowBackgroundTotal, null)
+        bindRowBackground(holder)
         holder.lpText.setText(row.score.toString() + ".")
 
         getPlayer(row.id)?.let {
@@ -112,13 +116,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRowHolder {
         val inflater = LayoutInflater.from(parent.context)
-        rootView = inflater.inflate(LayoutIds.rankUserItem, parent, false)
-        return UserRowHolder(rootView)
+        val rowView = inflater.inflate(LayoutIds.rankUserItem, parent, false)
+        return UserRowHolder(rowView)
     }
 
     fun releaseManager() {
         // Rows bound later set up their avatars with a null manager.
         manager = null
+    }
+
+    // Sets the background that belongs to the current weekly flag. The full bind and the
+    // background-only bind both use this, so they cannot pick different drawables.
+    private fun bindRowBackground(holder: UserRowHolder) {
+        val backgroundId = if (weekly) R_Drawable.rowBackgroundWeek else R_Drawable.rowBackgroundTotal
+        val resources = holder.itemView.context.resources
+        holder.rowLayout.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
     }
 
     fun unbindUserRow(holder: UserRowHolder) {
@@ -134,14 +146,40 @@
         get() = items.sumOf { (it as RankedPlayer).bonus }
 
     /**
-     * Only stores the flag and does not redraw anything.
+     * Stores the flag and repaints the background of the rows already on screen. The other
+     * contents of those rows are not bound again. Nothing is redrawn if the flag already has
+     * this value.
+     *
+     * Has to be called on the main thread, because it notifies the list of a change.
      */
     fun setWeekly(weekly: Boolean) {
+        if (this.weekly == weekly) {
+            return
+        }
         this.weekly = weekly
+        // The payload keeps this from turning into a full bind of every visible row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindUserRow(holder as UserRowHolder, position)
+    }
+
+    /**
+     * Binds only the background if that is all that changed, and leaves the rest of the row as
+     * the last full bind set it. An empty payload list, or any other payload, leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Two flag changes before the next layout can put the marker in the list twice, so every
+        // entry is checked.
+        val backgroundOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }
+        if (backgroundOnly) {
+            bindRowBackground(holder as UserRowHolder)
+        } else {
+            // The base step goes on to the bind without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
